The factory claims any model string that starts with the brand name, but when it then picks device objects and send presenters it only knows the bare model numbers. A terminal that reports its E320 or E350 model with the brand name in front, in any letter case, is therefore accepted and then silently handled as the default model. A branded model string should get the same device object and send presenter as the plain one, whether the brand is followed by a space, hyphen, underscore or nothing. Plain and unknown models must keep their present results.

The family test and the product choice disagree about what a model string may look like. isFactory upper-cases the model and accepts it if it is one of the listed names, if it starts with the brand name, or if the brand argument equals that name. The second check means that a branded string such as "alk-e320" is a legitimate input for this factory. createDevices and createSndPresenter do not share that view: they compare the whole upper-cased string with "E320", and createDevices also with "E350".

With "alk-e320" the present lines work out like this. isFactory sees "ALK-E320", misses it in the list, and returns true on the prefix check. createDevices then compares "ALK-E320" with "E320" and with "E350", finds neither, and returns a YM868Devices. createSndPresenter makes the same failed comparison and returns a YM868SndImpl. Nothing throws, so the terminal simply gets a device object and a sender meant for another model. The plain "e320" gives E320Devices and E320SndImpl, which is what the branded form should give too.

This matters because of how the factory is reached. DeviceaFactory asks isFactory with the model and a supplier string and, on true, calls build with that same model. Probably the same raw string is also what later goes to the create methods, though that still has to be checked. If so, nobody in between has a reason to take the brand name off, and this class is the one place that knows both the prefix and the model names.

I could add the branded spellings to each comparison, but with three possible separators, or none, that means four strings per model in more than one method, and they would drift apart. Testing with contains or endsWith is shorter but too loose: a longer, unrelated model name that happens to contain "E320" would start to match. Removing the known prefix first and then keeping the exact comparison leaves the match strict and the branches as they are.

So I want one private helper, withoutBrand, that upper-cases the model, returns it as it is when the brand name is not in front, and otherwise skips the brand name and any separators after it. Both create methods then compare its result. For "alk-e320" it gives "E320", so createDevices returns E320Devices and createSndPresenter returns E320SndImpl. For "ALK_E350" it gives "E350", so the device is E350Devices, while the sender stays YM868SndImpl, just as it is for the plain "E350" today.

The edges come out quietly. A string that is only the brand name, or the brand name and a trailing hyphen, leaves an empty remainder, which equals neither model and falls to the default branch as it does now. "alk-x1" becomes "X1" and also falls to the default. A suffix is not removed, so a branded "E320S" is still an unknown model; I do not want to guess that a variant speaks the same protocol. The loop checks the length before it reads a character, so it cannot run past the end of the string.

Null handling must not move. Both create methods throw today because they call toUpperCase on the model, and the helper starts with the same call, so a null model still throws there. createRcvPresenter returns a YM868RcvImpl for every model and has nothing to choose, so I leave its body alone, including the upper-casing that its comment explains.

The brand name is now needed in the prefix test, the brand comparison and the helper, so I put it in one constant and let isFactory use it as well. The value is the same, so isFactory keeps its answers, including the case-sensitive brand comparison. Sharing it keeps the prefix that is accepted and the prefix that is taken off from diverging. The comment at the top of the file says that the create methods only upper-case the model, so it has to mention the brand name too.

A test should pin that plain and branded forms of "E320" and "E350" give the same device class, in lower and upper case and with a space, hyphen, underscore and no separator. It should check the same for the sender, with "E350" still getting YM868SndImpl. Beyond that, it should hold the defaults: the bare brand name, an unknown branded model and a suffixed one all give YM868Devices, and a null model still throws a NullPointerException from both methods.

@@ -2,8 +2,9 @@
  * Recognises one brand family of terminals from the model and brand strings, then builds the
  * matching device object and send and receive presenters for it. isFactory is the test for whether
  * this family applies, and build ignores its argument and returns a fresh instance that holds no
- * state. Each create method picks its product from the model string alone, after upper-casing it,
- * so lower-case input maps the same way as upper-case.
+ * state. Each create method picks its product from the model string alone, after upper-casing it
+ * and taking off a leading brand name, so lower-case input maps the same way as upper-case and a
+ * branded model maps the same way as the plain one.
  */
 package com.nordadex.ptt.profession.terminal.devices.factory2;
 
@@ -19,6 +20,11 @@
 import java.util.Arrays;
 
 public class ALkFactory implements DevicesAbstractFactory {
+    // The exact brand string, which may also stand in front of a model string.
+    private static final String BRAND = "ALK";
+    // Characters that may stand between the brand name and the rest of a model string.
+    private static final String BRAND_SEPARATORS = " -_";
+
     public static DevicesAbstractFactory build(String model) {
         return new ALkFactory();
     }
@@ -34,9 +40,9 @@
 
         if (Arrays.asList("YM868", "XH700", "E320", "E350", "e350").contains(models_)) {
             return true;
-        } else if (models_.startsWith("ALK")) {
+        } else if (models_.startsWith(BRAND)) {
             return true;
-        } else if (brand.equals("ALK")) {
+        } else if (brand.equals(BRAND)) {
             return true;
         } else {
             return false;
@@ -47,11 +53,12 @@
     public BaseDevices createDevices(String model, String brand) {
         BaseDevices baseDevices = null;
 
-        String model_upper_String = model.toUpperCase();
+        // isFactory also accepts models with the brand name in front, so compare without it.
+        String plain_model_String = withoutBrand(model);
 
-        if ("E320".equalsIgnoreCase(model_upper_String)) {
+        if ("E320".equalsIgnoreCase(plain_model_String)) {
             baseDevices = new E320Devices();
-        } else if ("E350".equalsIgnoreCase(model_upper_String)) {
+        } else if ("E350".equalsIgnoreCase(plain_model_String)) {
             baseDevices = new E350Devices();
         } else {
             baseDevices = new YM868Devices();
@@ -64,7 +71,7 @@
     @Override
     public RcvContracts.SndPresenter createSndPresenter(String model) {
         RcvContracts.SndPresenter Presenter = null;
-        if ("E320".equalsIgnoreCase(model.toUpperCase())) {
+        if ("E320".equalsIgnoreCase(withoutBrand(model))) {
             Presenter = new E320SndImpl();
         } else {
             Presenter = new YM868SndImpl();
@@ -81,4 +88,26 @@
         // upper-casing above.
         return new YM868RcvImpl();
     }
+
+    /**
+     * Upper-cases the model and takes off a leading brand name together with any separators that
+     * follow it (so "alk-x1" gives "X1"). A model without the brand name in front is only
+     * upper-cased. The result is empty when nothing follows the brand name, and a null model
+     * throws.
+     */
+    private static String withoutBrand(String model) {
+        String model_upper_String = model.toUpperCase();
+
+        if (!model_upper_String.startsWith(BRAND)) {
+            return model_upper_String;
+        }
+
+        int start = BRAND.length();
+        while (start < model_upper_String.length()
+                && BRAND_SEPARATORS.indexOf(model_upper_String.charAt(start)) >= 0) {
+            start++;
+        }
+
+        return model_upper_String.substring(start);
+    }
 }
